The tag tests only ever switch tags on. The task-list test ticks a tag in the tag filter and checks that the list narrows, but nothing checks that clearing the filter brings every task back. The task editor is only ever used to give a task a tag, never to take one away, so a tag that stays stuck on a task once unticked would go unnoticed. I want the suite to cover both directions: clearing the task list's tag filter restores the full list, and unticking a tag in the task editor removes it from the task while leaving its other tags.

The second test, aTasksTagsSetInTheTaskEditorFilterTheTaskList, walks through one path. It makes a project with two tasks, Hedge and Lawn. It opens Hedge in the editor, ticks tag 1 on the MultiSpinner and saves. It asserts that the task's tags table holds only "1". It then opens the project on its tasks tab, waits for two rows, opens the tag picker, checks position 0, accepts, and waits for the list to shrink to one row, Hedge. Every step there adds. No test removes a tag from a task or clears a filter the user set, so half of what the tag picker and the editor's tag spinner do is untested.

I want two new checks. First, after the filter has narrowed the task list, opening the picker again and accepting it with nothing ticked should bring the list back to both tasks. Second, a task that has two tags should be left with only one after it is reopened in the editor and one tag is unticked, and the tags table should say so.

Both checks repeat steps the tests already spell out by hand. The first test, newRenameDeleteAndTheHistoryFilterOffersThem, and the second both fetch the latest dialog with ShadowDialog.getLatestDialog(), call setItemChecked on its list view, and click BUTTON_POSITIVE. The editor sequence (start with ACTION_EDIT, find the MultiSpinner by ViewIds.tags, wait until the summary shows and the adapter has three tags, set the checked ids, save) is written out once and would be needed twice more. So I am adding two small static helpers next to pickerShows. One, pickTags, takes the positions to tick and accepts the latest picker. The other, tagTask, takes a task Uri, the summary to wait for and the tag ids to tick, then saves.

pickTags unticks every row before ticking the requested ones. Without that, clearing the filter would depend on whether the picker opens with the current selection already ticked. If it does, calling pickTags with no positions must actively untick position 0. If it does not, the reset does nothing. Either way, the rows ticked when the picker is accepted are exactly the ones asked for. The existing calls only ever tick rows, so they behave as before.

pickTags returns the dialog it accepted, and that matters for reopening the picker. pickerShows(3) only looks at ShadowDialog.getLatestDialog(). Straight after the first picker is accepted, that call still returns the first picker, dismissed, and its list still has three rows. A bare waitFor(() -> pickerShows(3)) would therefore pass at once, and pickTags would act on the old dialog. The second wait adds the condition that the latest dialog is not the one returned earlier, so it only passes once onOptionsItemSelected with ViewIds.tagged has really opened a new picker.

Here is how the task-list test runs with the new steps. Today it ends with getCount() == 1 and item id equal to Hedge's id. With the new steps it goes on: it selects ViewIds.tagged again, waits for a fresh picker with three rows, accepts it with nothing ticked, and waits for getCount() == 2. The editor part of the same test keeps its meaning. tagTask(hedge, "Hedge", 1) waits on the same condition and sets the same id array { 1 }. The assertion on table(Uri.withAppendedPath(hedge, "tags"), "_id") stays List.of("1") as it is now.

In the first test, the History tab picker is handled through the helper too. The check that row 1 reads "Hedges" stays, using the list view of the latest dialog. pickTags(1) then takes the place of the hand-written setItemChecked(1, true) and the button click. The assertion that the stored show-tag ids are { 5 } stays as it is. I am not adding a "clear" step to the History filter. What Preferences.getShowTagIds gives back when nothing is chosen is probably an empty array, but I would only be guessing whether it could be null. A task list that goes back to two rows is a firmer observable than that.

The new test, untickingATagInTheTaskEditorTakesItOffTheTask, builds its own project with a single task, Hedge. It tags Hedge with ids 1 and 2 and asserts that the tags table reads List.of("1", "2"). It reopens the editor, leaves only 2 ticked, and asserts List.of("2"). I pick ids 1 and 2 because the example tags take the low ids: in the first test the two new tags come after them, and Garden ends up with id 5. I do not name which example tags ids 1 and 2 are, beyond the existing comment that 1 is billable. The order "1", "2" assumes the tags table lists rows by _id, which is probably how table reads them. I keep the second tag rather than clearing everything, so the test shows that only the unticked tag goes and the other one stays. That catches a save that wipes every tag as well as one that drops none.

One edge case is the editor reload in tagTask. The spinner's tags load asynchronously, and so do the task's current tag ids. The wait requires the summary to read the given text and the adapter to hold three rows before the checked ids are set, which is the same guard the original test relied on. If the task's stored tags could still arrive after that and overwrite the selection, the original test would be exposed to the same race. So I am not adding a further wait that depends on MultiSpinner members the file does not already use.

None of this changes application code, and no assertion is dropped or loosened. All the existing checks stay, some now reached through the helpers. The MultiSpinner import is still used, now inside tagTask. Activity is still used by the first test and the new helper, and Intent by the second test and the new helper.

@@ -41,6 +41,29 @@
 		return null != dialog && null != dialog.getListView() && dialog.getListView().getCount() == count;
 	}
 
+	// Ticks exactly the given rows of the latest tag picker and accepts it.
+	private static AlertDialog pickTags(int... positions) {
+		final AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		final ListView rows = picker.getListView();
+		for (int i = 0; i < rows.getCount(); i++) {
+			rows.setItemChecked(i, false);
+		}
+		for (int position : positions) {
+			rows.setItemChecked(position, true);
+		}
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return picker;
+	}
+
+	// Opens the task in its editor, ticks exactly the given tags and saves.
+	private static void tagTask(Uri task, String summary, long... tagIds) throws Exception {
+		final Activity editor = start(new Intent(Intent.ACTION_EDIT, task));
+		final MultiSpinner tags = (MultiSpinner) editor.findViewById(ViewIds.tags);
+		waitFor(() -> text(editor, ViewIds.summary).equals(summary) && null != tags.getAdapter() && tags.getAdapter().getCount() == 3);
+		tags.setCheckedItemIds(tagIds);
+		save(editor);
+	}
+
 	@Test
 	public void newRenameDeleteAndTheHistoryFilterOffersThem() throws Exception {
 		final Activity list = ExpenseUnitsTest.startList("TagListActivity");
@@ -72,11 +95,9 @@
 		final HistoryFragment history = (HistoryFragment) startOnTab("calendar");
 		history.onOptionsItemSelected(new ActionMenuItem(history.getActivity(), 0, ViewIds.tagged, 0, 0, ""));
 		waitFor(() -> pickerShows(4));
-		final AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		final ListView tags = picker.getListView();
+		final ListView tags = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals("Hedges", ((TextView) tags.getAdapter().getView(1, null, tags)).getText().toString());
-		tags.setItemChecked(1, true);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickTags(1);
 		idle();
 		assertArrayEquals(new long[] { 5 }, Preferences.getShowTagIds(PreferenceManager.getDefaultSharedPreferences(context)));
 	}
@@ -90,11 +111,7 @@
 		resolver.insert(tasks, values("tstart", now - 120, "tend", now - 60, "summary", "Lawn"));
 
 		// billable, the first of the app's example tags
-		final Activity editor = start(new Intent(Intent.ACTION_EDIT, hedge));
-		final MultiSpinner tags = (MultiSpinner) editor.findViewById(ViewIds.tags);
-		waitFor(() -> text(editor, ViewIds.summary).equals("Hedge") && null != tags.getAdapter() && tags.getAdapter().getCount() == 3);
-		tags.setCheckedItemIds(new long[] { 1 });
-		save(editor);
+		tagTask(hedge, "Hedge", 1);
 		assertEquals(List.of("1"), table(Uri.withAppendedPath(hedge, "tags"), "_id"));
 
 		final TabPagerActivity view = (TabPagerActivity) start(new Intent(Intent.ACTION_VIEW, project).putExtra("com.gartera.extra.EXTRA_SHOW_TAB", "tasks"));
@@ -102,10 +119,31 @@
 		waitFor(() -> null != list.getListAdapter() && list.getListAdapter().getCount() == 2);
 		list.onOptionsItemSelected(new ActionMenuItem(view, 0, ViewIds.tagged, 0, 0, ""));
 		waitFor(() -> pickerShows(3));
-		final AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		picker.getListView().setItemChecked(0, true);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final AlertDialog picker = pickTags(0);
 		waitFor(() -> list.getListAdapter().getCount() == 1);
 		assertEquals(ContentUris.parseId(hedge), list.getListAdapter().getItemId(0));
+
+		// clearing the filter brings every task back
+		list.onOptionsItemSelected(new ActionMenuItem(view, 0, ViewIds.tagged, 0, 0, ""));
+		waitFor(() -> ShadowDialog.getLatestDialog() != picker && pickerShows(3));
+		pickTags();
+		waitFor(() -> list.getListAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void untickingATagInTheTaskEditorTakesItOffTheTask() throws Exception {
+		final long now = TimeUtils.now().normalize(true) / 60000;
+		final Uri project = resolver.insert(Projects.getContentUri(context).build(), values("title", "Garden", "pstatus", 0));
+		final Uri tasks = Tasks.getContentUri(context, ContentUris.parseId(project)).build();
+		final Uri hedge = resolver.insert(tasks, values("tstart", now - 300, "tend", now - 240, "summary", "Hedge"));
+		final Uri tagsOfHedge = Uri.withAppendedPath(hedge, "tags");
+
+		// two of the app's example tags
+		tagTask(hedge, "Hedge", 1, 2);
+		assertEquals(List.of("1", "2"), table(tagsOfHedge, "_id"));
+
+		// unticking one keeps the other
+		tagTask(hedge, "Hedge", 2);
+		assertEquals(List.of("2"), table(tagsOfHedge, "_id"));
 	}
 }
